The text length helpers treat an emoji, or any other character stored as a surrogate pair, as two separate characters. When a limit falls in the middle of one, the shortened text ends in half a character, a line break lands inside it, or the limited input field keeps half of it or puts the cursor inside it. The user then sees a broken glyph. Truncation, line wrapping, the plain character limit and the limited input field should always keep such characters whole, dropping one that does not fit. Weighted lengths must stay exactly as they are now, so existing limits keep their meaning.

Every weighted length rule here walks its text one char at a time. StringLimit, getStringLength and stringLineNumLimit all pass charAt(i) to isChinese and add 2 or 1, and afterTextChanged does the same with the Editable. That is fine as long as one char is one character. It stops being fine for anything outside the basic plane, where a single character takes two chars, a high surrogate followed by a low one. Emoji are the everyday example, and rarer ideographs are another.

Each half of such a pair belongs to a surrogate block rather than to one of the CJK or punctuation blocks, so isChinese says false for it and it weighs 1. The pair therefore weighs 2 in total, which is a sensible figure and the same as a Chinese character. The total is right; the trouble is that the loops can stop between the two halves, because they see two independent steps of 1.

Take StringLimit with the text "abc" followed by one emoji, and limit 4. Under the present lines a, b and c bring the weight to 3, the high surrogate brings it to 4, which still fits, and the low surrogate brings it to 5 at index 4. The result is substring(0, 4) plus the dots: "abc", a lone high surrogate, then "...". A lone surrogate has no glyph of its own, so the reader gets a replacement box or a question mark. Reading the emoji as one step of 2, the weight goes from 3 to 5 at index 3, and the result is "abc...".

stringLineNumLimit has the same flaw with a worse effect. For that same text and limit 4 it records index 4 and puts the line break between the halves, so one emoji becomes two broken characters on two lines. With whole characters the recorded index is 3, the output is "abc", a line break and the intact emoji, and the new line starts with a weight of 2 instead of 1. Text after the emoji can then wrap at a different point, which is correct because the whole emoji now sits on that line.

The weights themselves must not move. Any caller that has chosen a limit has chosen it against the present totals, so I give a supplementary character a weight of 2, exactly what its halves add up to now. Everything else still goes to isChinese and gets the answer it gets today. A stray half without its partner is read as a code point of its own and keeps its weight of 1. getStringLength therefore returns the same number for every string. It does not cut anything, but I want it on the same weight rule as the rest, so that the measured length and the enforced length cannot drift apart later.

That suggests one small private helper for the weight of a code point, and another that returns where a text has to end to fit a weighted limit. StringLimit and the watcher both need that second answer: the index of the first whole character that overflows, or the text length if nothing does. An overflowing character always starts before the end of the text, so comparing the index with the length is enough to tell the two outcomes apart, and no separate flag is needed.

stringLineNumLimit does not use the end finder, although it looks tempting to call it once per line. Its present rule records a break even before a single character that is heavier than the limit: "中" with limit 1 gives a line break and then "中". Calling a prefix finder from each line start would return the same index again and need special handling to get past it. Keeping the loop, and stepping it by code points, preserves that result with much less to get wrong.

setTextViewLengthLimit is a different rule, since it counts plain chars and cuts at limit. I don't want to turn it into a weighted limit or a code point count, because either would change how much text it shows. The cut only has to move back by one when it falls between a high and a low surrogate. For "ab" plus an emoji plus "c" with limit 3, the present substring is "ab" and a lone half; the new one is "ab", with the dots still following if ellipsis is set. A negative limit passes through unaltered and fails in substring as it does now.

The watcher needs care in two spots. The first is its fallback when no accepted text has been recorded: it keeps the prefix before the overflowing char, so pasting "abc" and an emoji into a fresh field with limit 4 stores "abc" and a stray half as the accepted text, and puts that into the field. With the shared end finder the prefix is "abc". When an accepted text does exist, it is restored in full as before.

The second is the cursor. The watcher steps the cursor back by one char, which is right for a single rejected letter but not for a rejected pair. Suppose the accepted text is "a", an emoji, "bc" and the limit is 5, which it fills exactly. Inserting another emoji right after "a" leaves the cursor at 3. The present expression gives 2, and in the restored text index 2 lies inside the first emoji, so a later insertion there would split it. Stepping back over the whole rejected character gives 1, which is where the cursor was before the insertion.

So I step back in the rejected text first, then clamp to the restored length, then make sure the position is not inside a pair of the restored text. That last check still matters: pasting "xy" after "a" in the same field also leaves the cursor at 3, and stepping back over "y" gives 2, which is fine in the rejected text but inside the emoji once the old text returns. For ordinary characters the order makes no difference: cursor 7 over a 5-character restore still gives 5, and cursor 3 still gives 2. A cursor at 0, or no cursor at all, still gives 0.

The rejected text has to be captured as a string before setText runs, because the cursor is worked out afterwards. I leave that sequence alone on purpose. setText triggers the watcher again, and that nested pass records the restored text, so computing the position after it uses the recorded text, just as the present code does. The toast, its wording and its custom hint are unaffected.

I considered java.text.BreakIterator, which would also keep longer sequences together, such as an emoji joined from several others or a letter with a combining mark. Those sequences can weigh a lot, since the general punctuation block, where the joiner lives, counts as 2, and a small limit could then drop the entire text. It is a wider rule than a broken half character calls for. Cutting between code points can still simplify a joined emoji, but every piece that remains is a valid character.

Tests should pin the boundary cases: an emoji that just fits, one that overflows by one, and one at the very start with limit 1, where StringLimit should give only the dots. stringLineNumLimit should never yield a break between surrogates, and its results for "abcdef" and for Chinese text should stay as they are. getStringLength deserves a case with an emoji giving 2 and a stray half giving 1. For the watcher I would check the pasted prefix on an empty field and both cursor examples above, since the cursor is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Static helpers for text input: a mobile number check, soft keyboard show and hide, and length
  * rules that give each character a weight through isChinese, 2 for the listed CJK blocks and 1
  * otherwise. StringLimit, getStringLength, stringLineNumLimit and StringLimitTextWatcher all use
- * that weighting, so editing isChinese changes every weighted limit at once.
+ * that weighting, so editing isChinese changes every weighted limit at once. Text is read by whole
+ * characters: one stored as a surrogate pair, such as an emoji, weighs 2 and is never split by a
+ * cut, a line break or a restored cursor.
  */
 package com.bellaza.lib.cityparty.delegate.commutil;
 
@@ -89,6 +91,53 @@
 	}
 
 	/**
+	 * 获取一个完整字符的长度(中文2个，英文1个，表情等占两个char的字符2个)
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCharWeight(int codePoint) {
+		// The two halves of a surrogate pair would weigh 1 each, so the whole character weighs 2.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		return isChinese((char) codePoint) ? 2 : 1;
+	}
+
+	/**
+	 * 获取第一个超出限制长度的字符的位置，没有超出则返回字符串的长度
+	 * 
+	 * @param text
+	 * @param limit
+	 * @return
+	 */
+	private static int getLimitEnd(CharSequence text, int limit) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i = Character.offsetByCodePoints(text, i, 1)) {
+			total += getCharWeight(Character.codePointAt(text, i));
+			if (total > limit) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * 如果位置落在一个字符的两半之间，则退到这个字符之前
+	 * 
+	 * @param text
+	 * @param index
+	 * @return
+	 */
+	private static int alignToChar(CharSequence text, int index) {
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 字符串限制长度(中文2个，英文1个,简单的截取)，并在后面加上...表示省略
 	 * 
 	 * @param string
@@ -99,16 +148,9 @@
 		// With limit 4, "abcdef" reaches weight 5 at index 4 and gives "abcd...", and "中中中"
 		// reaches 6 at index 2 and gives "中中...". The dots come on top of the limit.
 		if (!TextUtils.isEmpty(string)) {
-			int temp = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (isChinese(string.charAt(i))) {
-					temp += 2;
-				} else {
-					temp += 1;
-				}
-				if (temp > limit) {
-					return string.substring(0, i) + "...";
-				}
+			int end = getLimitEnd(string, limit);
+			if (end < string.length()) {
+				return string.substring(0, end) + "...";
 			}
 			return string;
 		}
@@ -125,12 +167,8 @@
 		// Same weights without truncating: "a中b" gives 4, and null or empty gives 0.
 		int result = 0;
 		if (!TextUtils.isEmpty(string)) {
-			for (int i = 0; i < string.length(); i++) {
-				if (isChinese(string.charAt(i))) {
-					result += 2;
-				} else {
-					result += 1;
-				}
+			for (int i = 0; i < string.length(); i = string.offsetByCodePoints(i, 1)) {
+				result += getCharWeight(string.codePointAt(i));
 			}
 		}
 		return result;
@@ -149,15 +187,13 @@
 		if (!TextUtils.isEmpty(sequence)) {
 			int temp = 0;
 			List<Integer> insertIndex = new ArrayList<Integer>();
-			for (int i = 0; i < sequence.length(); i++) {
-				if (isChinese(sequence.charAt(i))) {
-					temp += 2;
-				} else {
-					temp += 1;
-				}
+			// Steps by whole characters, so no recorded index lies inside a surrogate pair.
+			for (int i = 0; i < sequence.length(); i = sequence.offsetByCodePoints(i, 1)) {
+				int weight = getCharWeight(sequence.codePointAt(i));
+				temp += weight;
 				if (temp > limit) {
 					insertIndex.add(i);
-					temp = isChinese(sequence.charAt(i)) ? 2 : 1;
+					temp = weight;
 				}
 			}
 			StringBuilder builder = new StringBuilder(sequence);
@@ -192,9 +228,10 @@
 	 */
 	public static void setTextViewLengthLimit(TextView textView, String str, int limit, boolean ellipsis) {
 		// Counts plain chars, not weights, and adds the ellipsis on top, so limit 3 turns "abcdef"
-		// into "abc...". A null str reaches setText unchanged.
+		// into "abc...". A cut that would split a surrogate pair moves back by one char, leaving
+		// the whole character out. A null str reaches setText unchanged.
 		if (str != null && str.length() > limit) {
-			str = str.substring(0, limit);
+			str = str.substring(0, alignToChar(str, limit));
 			if (ellipsis) {
 				str += "...";
 			}
@@ -242,32 +279,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int totalLength = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (isChinese(s.charAt(i))) {
-					totalLength += 2;
-				} else {
-					totalLength += 1;
+			String text = s.toString();
+			int end = getLimitEnd(text, mLength);
+			if (end < text.length()) {
+				ToastUtil.showTextShort(mEditText.getContext(), TextUtils.isEmpty(mHint) ? ("字数不能超过:" + mLength + "个英文字符") : mHint);
+				// If no accepted text is recorded yet, the prefix before the first character that
+				// overflows is used, and that prefix fits the limit.
+				if (TextUtils.isEmpty(mOldString)) {
+					mOldString = text.substring(0, end);
 				}
-				// Stops at the first character that overflows. If no accepted text is recorded
-				// yet, the prefix before that character is used, and that prefix fits the limit.
-				if (totalLength > mLength) {
-					ToastUtil.showTextShort(mEditText.getContext(), TextUtils.isEmpty(mHint) ? ("字数不能超过:" + mLength + "个英文字符") : mHint);
-					if (TextUtils.isEmpty(mOldString)) {
-						mOldString = s.toString().substring(0, i);
-					}
-					int selectionStart = mEditText.getSelectionStart();
-					// setText runs this watcher again with the restored text, which fits, so that
-					// pass just records it.
-					mEditText.setText(mOldString);
-					// Clamps the cursor into the restored text and steps it back one: cursor 7
-					// over a 5-character restore gives 5, and cursor 3 gives 2.
-					int newSelection = selectionStart > mOldString.length() ? mOldString.length() : (selectionStart > 0 ? selectionStart - 1 : 0);
-					mEditText.setSelection(newSelection);
-					return;
-				}
-			}
-			mOldString = s.toString();
+				int selectionStart = mEditText.getSelectionStart();
+				// setText runs this watcher again with the restored text, which fits, so that
+				// pass just records it.
+				mEditText.setText(mOldString);
+				mEditText.setSelection(getRestoredSelection(text, selectionStart));
+				return;
+			}
+			mOldString = text;
+		}
+
+		/**
+		 * Steps the cursor back over one whole character of the rejected text, then clamps it into
+		 * the restored text: cursor 7 over a 5-character restore gives 5, and cursor 3 gives 2.
+		 */
+		private int getRestoredSelection(String rejected, int selectionStart) {
+			int previous = selectionStart > 0 ? alignToChar(rejected, selectionStart - 1) : 0;
+			// The same index can still fall inside a surrogate pair of the restored text.
+			return alignToChar(mOldString, Math.min(previous, mOldString.length()));
 		}
 	}
 }
